The response handling in queryForderCount reads the body twice, needs a non-null assertion after an explicit null check, and repeats the UI-thread posting in both failure cases. Make it read plainly, so future changes are safer, while results and popups stay as they are.

After listCall.execute(), the condition tests response.body() against null, and the success branch then calls response.body() again with !!. The assertion is there only because the compiler cannot carry a null check from one method call to the next. A reader has to confirm that both calls return the same object before trusting it. The failure branch has a similar awkwardness: the cast of AtlanSmart.appContext to Activity and the runOnUiThread call appear twice, although the two cases differ only in which handler runs.

I want to hold the body in a local val of type ResForderCount? before the condition. The null check then smart-casts it, and my_forder_count can be read without an assertion. A chain of ?.let and ?: would also remove the !!, but it would hide the isSuccessful test, which the existing comment rightly stresses, so I keep the if and else. For the failures, I post once and choose the handler inside the lambda. Since errorMsg is a val and isNullOrEmpty carries a contract, errorMsg is still smart-cast to String where handleErrorResponse receives it.

The error body must still be read before posting, on the calling thread, because it can be read only once and reading it may block. Only the emptiness test moves to the UI thread, and it works on a string that is already captured. The cast is still evaluated on the calling thread in both failure cases, so a context that is not an Activity fails there as before.

A successful response whose my_forder_count is 3 gives 3 under both forms. A successful response with a null body and no error body reaches notifyQueryFailure and returns 0 under both. An error body of "{}" goes to handleErrorResponse, and an empty one goes to notifyQueryFailure, again under both. A test should pin down these four cases, with exactly one action posted for each failure and none for the success.

@@ -35,20 +35,18 @@
         val listCall: Call<ResForderCount> = service.queryMyForderCount(auth, "v1", MembershipReqBody(user))
         val response = listCall.execute()
         
+        val resData: ResForderCount? = response.body()
         // Both the body check and isSuccessful must pass before my_forder_count is read.
-        return if (response.body() != null && response.isSuccessful) {
-            val resData: ResForderCount = response.body()!!
+        return if (resData != null && response.isSuccessful) {
             resData.my_forder_count
         } else {
             // The error body can be read only once
             val errorMsg = response.errorBody()?.string()
-            if (!errorMsg.isNullOrEmpty()) {
-                (AtlanSmart.appContext as Activity).runOnUiThread {
+            (AtlanSmart.appContext as Activity).runOnUiThread {
+                if (errorMsg.isNullOrEmpty()) {
+                    notifyQueryFailure()
+                } else {
                     handleErrorResponse(errorMsg)
-                }
-            } else {
-                (AtlanSmart.appContext as Activity).runOnUiThread {
-                    notifyQueryFailure()
                 }
             }
 
